When a streamed response result arrives, the consumer asks the result whether it was streamed four separate times, and it assembles the ActionInfo, its single item and the item list handling in one deeply nested run of statements. That makes a small piece of logging hard to read and leaves room for the event and the logged values to disagree. Please simplify it so that the streamed answer is taken once per result and used throughout, and the item handling reads as distinct steps. The posted event and the logged contents should stay the same.

The accept method casts its argument to a ResponseResult and then keeps going back to it with the same question. It calls isStreamed for the SwitchRequestEvent constructor, again for the condition that guards the ActionInfo logging, again for the top-level streamed field, and a fourth time for the streamed field of the item. All four want one fact about one result, yet the code spells them as independent queries, and two of them land in differently named locals, streamed and itemStreamed, which suggests a difference that does not exist.

The second awkward part is the body under that condition. It creates the ActionInfo builder, fills a field, switches to a second builder for the item, fills that, returns to the first builder, and then deals with a list that may not be modifiable. The first builder gets copyOnWrite called on it twice, and its instance ends up in a second local, updatedInfo, although actionInfo is already being written to a few lines earlier. A reader has to work out that both names stand for the same message before the rest makes sense.

I want to read the flag once, straight after the cast, into a local that serves the whole method. The constructor, the condition, the top-level field and the item then all use that value. The inner declaration of streamed has to go, since Java does not allow a local to be redeclared inside the scope of another with the same name, and the assignment to actionInfo.streamed below it keeps working because the name is the same.

For the nested body I prefer two small private static methods: one that builds an item from a boolean, and one that appends an item to an ActionInfo. Moving the entire ActionInfo construction into a single method would clear the nesting too, but it would only relocate the interleaving of the two builders. Splitting at the item gives each builder its own place, and the accept method reads as setting the flag, adding the item and logging. Neither helper needs the session or the logger, so static fits, and private keeps the surface of the class as it is.

Dropping the second copyOnWrite on the ActionInfo builder is the step that needs the most care. Between the first call and the point where the item is added, only the item builder gets built; nothing builds the ActionInfo builder, which happens in the logActionInfo call afterwards. The instance is therefore still the private copy that the presence bit was just set on, and a repeated call should have nothing to do. The append helper relies on that, so its comment says that the message passed in must already be writable. The isModifiable check is a separate concern, about the list and not the message, and it stays along with the getClass call on the item.

Take a result whose isStreamed returns true, with the logging reached. Today that means four calls, an event built with true, an ActionInfo with bit 0x80 and streamed true, and one item with bit 1 and streamed true. With the new code there is one call and the same event and message. For a result that returns false, today there are two calls, one for the event and one for the condition, and no ActionInfo; afterwards there is one call and still no ActionInfo.

The one observable difference is for a result whose answer changes while accept runs. The action event and the trace are recorded between the first read and the later ones, so today a changed answer could give an event saying one thing and a log saying another. Afterwards the first answer holds throughout. ResponseResult is probably a plain value whose flag is fixed, in which case nobody sees this, but that is worth checking in its implementations.

A test should pin down the streamed case with a capturing logger: one ActionInfo, both flags true, both presence bits set, and exactly one item in the list. It should run two streamed results in succession and expect one item in each message, which would catch any write leaking into the shared default list. A non-streamed result should produce no ActionInfo, and a counting ResponseResult should see a single isStreamed call in both cases.

@@ -17,10 +17,32 @@
         this.actionLogger = actionLogger;
     }
 
+    private static ActionInfoItem buildItem(boolean streamed) {
+        ActionInfoItemBuilder itemBuilder = (ActionInfoItemBuilder) ActionInfoItem.defaultInstance.createBuilder();
+        itemBuilder.copyOnWrite();
+        ActionInfoItem item = (ActionInfoItem) itemBuilder.instance;
+        item.presenceBits |= 1;
+        item.streamed = streamed;
+        return (ActionInfoItem) itemBuilder.build();
+    }
+
+    // The given ActionInfo must already be writable, that is, a builder's own copy.
+    private static void addItem(ActionInfo actionInfo, ActionInfoItem item) {
+        item.getClass();
+        ProtobufList items = actionInfo.items;
+        // The items list may be immutable, for instance the default empty list, so it is
+        // replaced by a mutable copy before the add.
+        if (!items.isModifiable()) {
+            actionInfo.items = ProtoMessageBase.mutableCopy(items);
+        }
+        actionInfo.items.add(item);
+    }
+
     @Override
     public final void accept(Object obj) {
         ResponseResult responseResult = (ResponseResult) obj;
-        SwitchRequestEvent event = new SwitchRequestEvent(responseResult.isStreamed());
+        boolean streamed = responseResult.isStreamed();
+        SwitchRequestEvent event = new SwitchRequestEvent(streamed);
         Class eventClass = event.getClass();
         Object defaultTarget = EventBus.defaultKey;
         eventClass.getSimpleName();
@@ -35,9 +57,8 @@
             actionLogger.logActionEvent(ActionEventKind.STREAMING_WATCH_PART_RECEIVED);
             TraceSections.record(WatchTraceEvent.STREAMING_WATCH_PART_RECEIVED);
             // Non-streamed results log only the action event and the trace.
-            if (responseResult.isStreamed()) {
+            if (streamed) {
                 ActionEventBuilder builder = (ActionEventBuilder) ActionInfo.defaultInstance.createBuilder();
-                boolean streamed = responseResult.isStreamed();
                 // copyOnWrite runs before builder.instance is touched, so edits go to the
                 // builder's own copy and not a shared default instance.
                 builder.copyOnWrite();
@@ -46,23 +67,7 @@
                 // set.
                 actionInfo.presenceBits |= 0x80;
                 actionInfo.streamed = streamed;
-                ActionInfoItemBuilder itemBuilder = (ActionInfoItemBuilder) ActionInfoItem.defaultInstance.createBuilder();
-                boolean itemStreamed = responseResult.isStreamed();
-                itemBuilder.copyOnWrite();
-                ActionInfoItem item = (ActionInfoItem) itemBuilder.instance;
-                item.presenceBits |= 1;
-                item.streamed = itemStreamed;
-                builder.copyOnWrite();
-                ActionInfo updatedInfo = (ActionInfo) builder.instance;
-                ActionInfoItem builtItem = (ActionInfoItem) itemBuilder.build();
-                builtItem.getClass();
-                ProtobufList items = updatedInfo.items;
-                // The items list may be immutable, for instance the default empty list, so it is
-                // replaced by a mutable copy before the add.
-                if (!items.isModifiable()) {
-                    updatedInfo.items = ProtoMessageBase.mutableCopy(items);
-                }
-                updatedInfo.items.add(builtItem);
+                addItem(actionInfo, buildItem(streamed));
                 actionLogger.logActionInfo((ActionInfo) builder.build());
             }
         }
